The update test covers too much in one run. The download service is only reached after the offer dialog and the in-app download have passed, so a failure there hides whether the service works. Nothing checks that the installer stays closed when some other download ends or when our own download fails. Also, waiting helpers give up silently after ten seconds, and picking images always burns the full twenty. Please have the service tested on its own, including those two cases, make a wait that runs out fail right there, and let image picking move on once it is ready.

Two weaknesses here share one effect: when something breaks, the test does not say where. The first is `await`. It polls for up to 10000 ms of real time, idles the looper once more and returns, whether or not the condition ever held. Its own comment says that callers assert afterwards. That works only if the next statement is a good assertion, and otherwise the failure surfaces later as something less direct.

The second is the update test. After checking that the install intent's stream gives back the served bytes, it carries straight on into `DownLoadService`, reusing the address from the `versions` row and the application reached through `main`. If the dialog or the in-app download breaks, the service part never runs. A reader then cannot tell whether one thing is broken or two.

The service part also pins only the happy path. It marks its own request as successful, broadcasts its own id and expects an installer. The comment beside the broadcast says the receiver matches the id against its own download, and the one above it says the completion is checked against the status. Neither claim has a case that would go red if it stopped being true.

I start with `await`, because everything else leans on it. After the final idle it should evaluate the condition once more and fail if it does not hold. Checking after the idle rather than before it means work finished by that last idle still counts. The signature stays, so existing calls need no change, and the stack trace already points at the line that was waiting. I considered a message argument naming each condition, but that touches every call for little more than the trace gives.

A failing `await` rules out `await(() -> false)`, which `pickImages` uses twice as a plain delay. Those calls are awkward anyway. Each round sleeps 20 ms and the condition is never true, so each call runs its full ten seconds and one pick costs about twenty, however quickly the picker answers.

Both delays stand for something observable. The first waits for the picker to be started, so the condition can be that the activity has a started intent. Peeking is the right call, since it leaves the intent in place for `returnPicked`, which probably needs it to find the request. The second waits for the result to reach the screen, and the image counter in `tv_image_count` should show that.

For the counter I compare only the start of the text with the number of files handed back. With two files the wait ends when the text begins with `2/`, and with one file when it begins with `1/`. Under the present lines both picks wait the full ten seconds after the result. Under the new ones they move on at the first poll that sees the right number, and if the number never appears, the test stops inside `pickImages`. I prefer the counter to the adapter's item count, because the list also holds the add tile and I would rather not tie the wait to how that tile behaves.

Next I give the service its own test. It needs an address, a started service, the id of the queued request and a way to end that request. The first test only needs to keep the in-app flow up to the byte comparison. Building the address becomes a small shared method, so the `versions` row and the service tests form it the same way. The row still holds exactly the string it holds today.

Starting the service keeps the same extras, the address and the code `"99"`, and the same `startCommand(0, 1)`. It still reads `mDownloadId` through `appDownloadManager` by reflection. I do not like depending on two private fields, but the id is needed to address the request, and having that read in one place at least means a rename breaks one line. The same helper also allows package installs. That matters for the negative cases: if installs were not allowed, a missing installer might have that as its reason and the check would prove nothing.

Ending a download sets the status on the shadow request and then sends the completion broadcast with that id, in the same order as today, followed by an idle. Taking the status as a parameter is what makes the failure case cheap. The positive test keeps every check the combined one has: the request's address, the package type of the intent and the `tlt_99.apk` ending.

For a foreign download I queue a second, real request with the download manager rather than broadcasting an invented id. Suppose the service's request is 1 and the other is 2. Marking 2 as successful and announcing it looks exactly like an unrelated download finishing. A receiver that installs on any successful completion would open the installer, and the new check catches it, while one that matches its own id starts nothing and the peek gives null. The present test only ever sends the service's own id, so it passes with either receiver.

For the failure case the service's own id is announced with `STATUS_FAILED`. Today that state never occurs in the test, because the status is always `STATUS_SUCCESSFUL` before the broadcast. I expect no started activity at all. It should pass if the status check works as the existing comment describes. If the service reacted to a failure by opening something else, this would show it, and that would deserve a deliberate decision.

One thing still has to be checked when this runs. In the combined test, the in-app download finishes before the service starts and probably leaves a package file behind. The shadow download manager fetches nothing, so if the service's install step requires an existing file, the separate positive test would fail. I would treat that as a useful finding about a hidden dependency rather than a reason to glue the flows together again. The negative cases do not depend on it.

I leave out a case for an update that is not forced. The server is shared by the whole class, so a second `versions` row would sit beside the existing one, and which of them the check returns would need settling first. The comment at the top of the class does need to change, since it describes the service path as part of the update test and does not mention that `await` can now fail. No production behaviour is involved, and the result should be that each red test names the step that actually went wrong.

@@ -4,9 +4,9 @@
  * SuggestActivity through a local "suggestion" jump in JumpUtils. They fill the fields, hand back
  * picked files as the picker's result, submit, and poll the server's feedbacks table. The update
  * test seeds a versions row and a stored file and lets MainSupportActivity show its offer dialog.
- * It then follows the in-app download to an install intent, and the DownLoadService path through a
- * DownloadManager completion broadcast. await keeps the main looper moving while background
- * requests run.
+ * It then follows the in-app download to an install intent. The service tests run DownLoadService
+ * on its own, up to the DownloadManager completion broadcast. await keeps the main looper moving
+ * while background requests run, and fails the test when what it waits for does not come.
  */
 package com.privoza.tlt.notify;
 
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +84,8 @@
     /**
      * This polls done for up to 10 seconds. Each round advances the main looper's clock by 50 ms,
      * which runs posted and delayed tasks, and then sleeps 20 ms of real time so background
-     * threads can progress. A final idle runs whatever is left. On timeout it returns without
-     * failing, so callers assert afterwards.
+     * threads can progress. A final idle runs whatever is left. If done does not hold after that,
+     * the test fails here.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -93,6 +94,7 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the awaited condition does not hold", done.getAsBoolean());
     }
 
     /** The add tile opens the system's picker, which hands back these files; gives the images list. */
@@ -108,13 +110,13 @@
         images.layout(0, 0, 1080, 400);
         // With no images yet, position 0 is the add tile, and tapping it starts the picker.
         images.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The condition is never true, so this always pumps the looper for the full 10 seconds
-        // before the result is handed back.
-        await(() -> false);
+        // Peeking leaves the picker's intent in place for returnPicked.
+        await(() -> shadowOf(suggest).peekNextStartedActivity() != null);
         // returnPicked delivers the files as the picker activity's result.
         returnPicked(suggest, files);
-        // A second full 10-second pump lets the activity process the result and rebind the list.
-        await(() -> false);
+        // The counter starts with the number of picked images once the result is on the screen.
+        TextView count = suggest.findViewById(R.id.tv_image_count);
+        await(() -> count.getText().toString().startsWith(files.length + "/"));
         return images;
     }
 
@@ -221,7 +223,7 @@
         v.put("updateTitle", "新版本 9.9");
         // The & in the description is shown as a line break in the dialog message.
         v.put("updateDescribe", "修复问题&提升速度");
-        v.put("downloadUrl", "http://127.0.0.1:" + server.port() + "/files/" + name);
+        v.put("downloadUrl", packageUrl(name));
         server.store.insert("versions", v);
         Context app = RuntimeEnvironment.getApplication();
         // The package manager shadow reports that install requests are allowed, so the flow goes
@@ -251,28 +253,65 @@
         try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
             assertArrayEquals(apk, in.readAllBytes());
         }
-
-        // the download service hands the package address to the system's download manager; when
-        // that reports the download done, the installer opens
-        String url = v.getString("downloadUrl");
-        // The service is started with the address and the code in the extras; startCommand(0, 1)
-        // passes flags 0 and start id 1.
+    }
+
+    /** The address under which the server hands out a stored file. */
+    private static String packageUrl(String name) {
+        return "http://127.0.0.1:" + server.port() + "/files/" + name;
+    }
+
+    private static DownloadManager downloads() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Starts the download service with the address and the code 99 in the extras, and gives the id
+     * of the request it queued. Installs are allowed first, so a missing installer is never due to
+     * that permission.
+     */
+    private static long startDownload(String url) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        // startCommand(0, 1) passes flags 0 and start id 1.
         DownLoadService service = Robolectric.buildService(DownLoadService.class,
                 new Intent().putExtra("download_url", url).putExtra("download_code", "99")).create().startCommand(0, 1).get();
         // Two private fields are read by reflection, appDownloadManager and its mDownloadId, so
-        // renaming either breaks this test.
-        long id = ReflectionHelpers.getField(ReflectionHelpers.getField(service, "appDownloadManager"), "mDownloadId");
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // renaming either breaks the service tests.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(service, "appDownloadManager"), "mDownloadId");
+    }
+
+    /**
+     * Ends a queued download with this status and broadcasts its completion. The status is set
+     * first, since the completion is checked against it.
+     */
+    private static void endDownload(long id, int status) {
+        shadowOf(shadowOf(downloads()).getRequest(id)).setStatus(status);
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void downloadServiceIgnoresTheEndOfAnotherDownload() {
+        startDownload(packageUrl("tlt-9.9.apk"));
+        long other = downloads().enqueue(new DownloadManager.Request(Uri.parse(packageUrl("other.apk"))));
+        endDownload(other, DownloadManager.STATUS_SUCCESSFUL);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void downloadServiceOpensNoInstallerWhenItsDownloadFails() {
+        endDownload(startDownload(packageUrl("tlt-9.9.apk")), DownloadManager.STATUS_FAILED);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void downloadServiceOpensTheInstallerWhenItsDownloadIsDone() {
+        String url = packageUrl("tlt-9.9.apk");
+        long id = startDownload(url);
         // The request queued with the system download manager targets the same address.
-        assertEquals(Uri.parse(url), shadowOf(shadowOf(dm).getRequest(id)).getUri());
-        // Marking the shadow request as successful is needed before the broadcast, since the
-        // completion is checked against this status.
-        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The completion broadcast carries the id, and the service's receiver matches it against
-        // its own download.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent installer = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(Uri.parse(url), shadowOf(shadowOf(downloads()).getRequest(id)).getUri());
+        endDownload(id, DownloadManager.STATUS_SUCCESSFUL);
+        Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The downloaded file is named from the download code, 99 → tlt_99.apk.
         assertTrue(installer.getData().getPath().endsWith("tlt_99.apk"));
